Moving to the next or previous node in a flow only works when the design's node order values run 0, 1, 2… with no gaps, because the order value is used directly as a list position. With 1-based or gapped numbering, AFTER jumps over a node, BEFORE can return the current node itself, and a gap can make BEFORE fail with an index exception. Navigation should follow the nodes' sorted sequence by position, so order values only rank nodes. Nodes sharing an order value should keep the sequence the design lists them in.

Today getNextNodeKey parses the design JSON into a list of FlowNodeVO, sorts it by getOrder, and finds the single node whose key matches the current key. For AFTER and BEFORE it then takes that node's order value, adds or subtracts one, and uses the result as an index into the sorted list. The comment above that step says so directly: orders must equal positions after sorting, 0 to n-1 with no gaps. Nothing in the file enforces that rule. Designers draw these templates, and a design numbered from 1 or in steps of ten is an ordinary thing to produce.

Under the present lines, take three nodes A, B and C with orders 1, 2 and 3, all with SKIP set to ATTR_BOOLEAN_FALSE. From A going AFTER, position becomes 1 + 1 = 2, the loop starts at index 2, and C is returned, so B is silently skipped. From B going BEFORE, position becomes 2 − 1 = 1, and index 1 is B itself, which is usable, so B is returned and the flow never moves back. From C going AFTER, position 4 is not below the size 3, so C is returned, which happens to be right.

Gaps are worse. With orders 10, 20 and 30, going BEFORE from the node at 20 gives position 19. That passes the position >= 0 check, and flowNodeList.get(19) throws IndexOutOfBoundsException out of getNextNodeSetting. Because that method is @Transactional, the throw also rolls back the addNewRel binding made earlier in the same call. Going AFTER from 10 gives position 11, which is past the size, so the current node comes back and the flow looks stuck. A negative order is broken too: if the first node has order −1, going AFTER gives position 0, and the loop rescans the current node.

The fix is to stop using the order value as a position. After sorting, the current node's place in the list is its real position. Walking forward or backward from that index is what the existing comment describes as the intended behaviour. Order values then only decide the ranking, which is all a sort key should do.

I could instead normalise the orders, for example by renumbering nodes 0 to n-1 after sorting and keeping the index arithmetic. That is the same idea in a more roundabout form, and it would tempt someone to write the renumbered values back into the design JSON, which is stored data. I could also reject non-contiguous designs when a template is saved or published. That would need new messages and would refuse designs that are perfectly meaningful. Using the sorted index needs neither, and it leaves the stored format untouched.

While reworking the method, I am also splitting it into small helpers. This is not for tidiness alone: the forward and backward loops are two copies of the same usability test, and the bug came from each copy doing its own index arithmetic. The new parseSortedNodes does the parsing and sorting. It keeps the existing Assert on an empty JSON and the existing RuntimeException wrapping with the WMS_1A2A5F9E and WMS_2EAEA441 messages, so those failures read exactly as before. indexOfNode returns the position of the single matching node, or −1 when the key is absent or appears more than once. That keeps the old rule that such a key yields null and therefore the WMS_5695A2C3 error result. findUsableNode walks from a start index in steps of +1 or −1 and stops when it leaves the list. isUsableNode holds the one copy of the check: settings exist and SKIP equals ATTR_BOOLEAN_FALSE.

The walk's bounds live in the loop condition itself, i >= 0 && i < size. So a start of −1 from the first node, or size from the last node, simply finds nothing, and the caller falls back to the current node. This matches the old end-of-list behaviour for well-numbered designs, and it removes the separate position guards that the gap case slipped past.

Ties in order are a new case worth settling. Stream.sorted is stable for an ordered stream, and the list comes from a JSON array. So nodes sharing an order value keep the sequence in which the design lists them, and navigation between them is well defined. Under the old code, orders 0, 1, 1, 2 made two nodes claim position 1, and going forward from the second node at order 1 rescanned that node itself. I am stating the stable tie-break in the helper's comment so nobody later swaps in an unstable sort.

Matching the current key now compares as nodeKey.equals(node.getNodeKey()) rather than the reverse. A design node that lacks a nodeKey is then just a non-match instead of a NullPointerException. The current key comes from getCurrentNodeKey().getCode(), which getNextNodeSetting has already asserted is present, and it is probably never null. I am also guarding against the parser returning null for a literal "null" document. That case now yields an empty list and so the normal error result, instead of a NullPointerException from stream().

What callers see otherwise stays the same. getNextNodeKey keeps its signature, so getNextNodeSetting calls it unchanged. CURRENT still returns the matched node. An unknown toward code still returns the current node. A walk that finds nothing usable still returns the current node. The result is still accepted only when keyValueMap contains the chosen node's key. For designs already numbered 0 to n-1 without duplicates, index and order coincide, so every answer is identical. For example, with orders 0, 1, 2, 3, the current node at order 1 and AFTER, the walk scans indexes 2 then 3 under both versions.

Under the new lines, the earlier examples come out as expected. With orders 1, 2 and 3, AFTER from A finds A at index 0, starts at index 1, and returns B. BEFORE from B finds index 1, starts at index 0, and returns A. With orders 10, 20 and 30, BEFORE from 20 finds index 1 and returns the node at 10 with no exception. AFTER from 10 returns the node at 20. If the node at 20 had SKIP set to some other value, AFTER from 10 would pass over it and return the node at 30. If every other node were skipped, the current node would come back.

The class header says navigation orders nodes and walks past skipped ones. I am extending it to say the walk is by position and that order values only rank nodes. The long comment inside getNextNodeKey that documents the contiguous-order requirement becomes false, so it goes, and its example is restated in position terms inside getNextNodeKey. No other method in this file parses the design JSON, so the change stays within the navigation code.

A test should pin down the following. 1-based numbering moves exactly one usable node in each direction. Gapped numbering never throws and moves to the neighbouring node. Duplicate order values navigate in JSON order. A 0-based contiguous design gives the same answers as today. Skipped nodes and nodes without settings are passed over in both directions. At either end of the list the current node is returned. A duplicated or unknown current key still produces the error result.

@@ -5,7 +5,8 @@
  * ids, and both sides of each copy are rewritten together. For each business type and project pair
  * one template is marked main; getDefaultTemplate and getNextNodeSetting read that mark, and
  * setDefaultVersion moves it. Node navigation parses the template's design JSON, orders nodes by
- * their order field, and walks past nodes whose SKIP attribute is not the false value.
+ * their order field, and walks that sequence by position, past nodes whose SKIP attribute is not
+ * the false value; order values only rank the nodes and may start anywhere or have gaps.
  */
 package com.branovik.store.manager.impl;
 
@@ -277,12 +278,40 @@
      * 获取模板内根据节点排序后指定的下一个节点，或当前节点
      */
     private FlowNodeVO getNextNodeKey(String flowTemplateJson, String currentNodeKey, String toward, Map<String, Map<String, String>> keyValueMap) {
-        // The design JSON is parsed into nodes and sorted by order, and the current node must
-        // match exactly once. CURRENT returns it; AFTER and BEFORE scan away from it for the first
-        // node whose SKIP attribute equals ATTR_BOOLEAN_FALSE, and fall back to the current node
-        // if none qualifies. Nodes without settings, or without that SKIP value, are passed over.
+        // The design JSON is parsed into nodes sorted by order, and the current node must match
+        // exactly once. CURRENT returns it; AFTER and BEFORE walk the sorted list away from the
+        // current node's position for the first usable node, and fall back to the current node if
+        // none qualifies.
+        List<FlowNodeVO> flowNodeList = parseSortedNodes(flowTemplateJson);
+        int currentIndex = indexOfNode(flowNodeList, currentNodeKey);
+        // A key that is absent or appears twice yields null, which the caller turns into an error
+        // result.
+        if (currentIndex < 0) {
+            return null;
+        }
+        FlowNodeVO currentNodeVO = flowNodeList.get(currentIndex);
+        FlowNodeVO foundNodeVO = null;
+        // The walk starts next to the current node's position in the sorted list, not at its order
+        // value. Example: orders 1,2,3, current at order 1 (position 0), AFTER scans positions 1
+        // then 2; orders 10,20,30, current at order 20, BEFORE scans position 0 only.
+        if (WmsFlowTowardDict.AFTER.getCode().equals(toward)) {
+            foundNodeVO = findUsableNode(flowNodeList, currentIndex + 1, 1, keyValueMap);
+        } else if (WmsFlowTowardDict.BEFORE.getCode().equals(toward)) {
+            foundNodeVO = findUsableNode(flowNodeList, currentIndex - 1, -1, keyValueMap);
+        }
+        // CURRENT, any toward code other than the three handled values, and a walk that finds no
+        // usable node in its direction all return the current node.
+        return foundNodeVO != null ? foundNodeVO : currentNodeVO;
+    }
+
+    /**
+     * Parses the design JSON into its nodes sorted by order. The sort is stable, so nodes that
+     * share an order value keep the sequence in which the design lists them. Order values only
+     * rank the nodes; they may start at any number and have gaps.
+     */
+    private List<FlowNodeVO> parseSortedNodes(String flowTemplateJson) {
         Assert.isTrue(StringUtil.isNotEmpty(flowTemplateJson), I18nUtil.getMessage("WMS_1A2A5F9E", LocaleContextHolder.getLocale()));
-        List<FlowNodeVO> flowNodeList = new ArrayList<>();
+        List<FlowNodeVO> flowNodeList;
         try {
             flowNodeList = JsonUtil.toBean(flowTemplateJson, new TypeReference<List<FlowNodeVO>>() {
             });
@@ -291,51 +320,54 @@
             // text.
             throw new RuntimeException(I18nUtil.getMessage("WMS_2EAEA441", LocaleContextHolder.getLocale()) + e.getMessage());
         }
+        // A JSON null document has no nodes, so no key can match and the caller gets an error
+        // result.
+        if (BeanUtils.isEmpty(flowNodeList)) {
+            return new ArrayList<>();
+        }
         // 先对节点进行排序;
-        flowNodeList = flowNodeList.stream().sorted(Comparator.comparingInt(FlowNodeVO::getOrder)).collect(Collectors.toList());
-        List<FlowNodeVO> collect = flowNodeList.stream().filter(nodeVO -> nodeVO.getNodeKey().equals(currentNodeKey)).collect(Collectors.toList());
-        // A key that is absent or appears twice yields null, which the caller turns into an error
-        // result.
-        if (BeanUtils.isEmpty(collect) || collect.size() != 1) {
-            return null;
-        }
-        FlowNodeVO currentNodeVO = collect.get(0);
-        if (WmsFlowTowardDict.CURRENT.getCode().equals(toward)) {
-            return currentNodeVO;
-        } else {
-            // The order value is used directly as a list index, so orders must equal positions
-            // after sorting (0 to n-1 with no gaps). Example: orders 0,1,2,3, current at order 1,
-            // AFTER scans indexes 2 then 3 and returns the first node whose SKIP value is the
-            // false value.
-            int position = collect.get(0).getOrder();
-            if (WmsFlowTowardDict.AFTER.getCode().equals(toward)) {
-                position++;
-                if (position < flowNodeList.size()) {
-                    for (int i = position; i < flowNodeList.size(); i++) {
-                        Map<String, String> stringStringMap = keyValueMap.get(flowNodeList.get(i).getNodeKey());
-                        if (BeanUtils.isNotEmpty(stringStringMap) && WmsFlowSetting.ATTR_BOOLEAN_FALSE.equals(stringStringMap.get(WmsFlowNodeAttrDict.SKIP.getCode()))) {
-                            return flowNodeList.get(i);
-                        }
-                    }
+        return flowNodeList.stream().sorted(Comparator.comparingInt(FlowNodeVO::getOrder)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the position of the node with the given key in the sorted list, or -1 when no node
+     * or more than one node carries that key. Nodes without a key never match.
+     */
+    private int indexOfNode(List<FlowNodeVO> flowNodeList, String nodeKey) {
+        int index = -1;
+        for (int i = 0; i < flowNodeList.size(); i++) {
+            if (nodeKey.equals(flowNodeList.get(i).getNodeKey())) {
+                if (index >= 0) {
+                    return -1;
                 }
-                // No later usable node means the flow stays on the current node.
-                return currentNodeVO;
-            } else if (WmsFlowTowardDict.BEFORE.getCode().equals(toward)) {
-                position--;
-                // From order 0 there is nothing before, so the current node is returned.
-                if (position >= 0) {
-                    for (int i = position; i >= 0; i--) {
-                        Map<String, String> stringStringMap = keyValueMap.get(flowNodeList.get(i).getNodeKey());
-                        if (BeanUtils.isNotEmpty(stringStringMap) && WmsFlowSetting.ATTR_BOOLEAN_FALSE.equals(stringStringMap.get(WmsFlowNodeAttrDict.SKIP.getCode()))) {
-                            return flowNodeList.get(i);
-                        }
-                    }
-                }
-                return currentNodeVO;
+                index = i;
             }
-            // Any toward code other than the three handled values also returns the current node.
-            return currentNodeVO;
-        }
+        }
+        return index;
+    }
+
+    /**
+     * Walks the sorted list from start in steps of step (1 forward, -1 backward) and returns the
+     * first usable node, or null once the walk leaves the list; a start outside the list, as from
+     * the first node backward or the last node forward, returns null at once.
+     */
+    private FlowNodeVO findUsableNode(List<FlowNodeVO> flowNodeList, int start, int step, Map<String, Map<String, String>> keyValueMap) {
+        for (int i = start; i >= 0 && i < flowNodeList.size(); i += step) {
+            FlowNodeVO nodeVO = flowNodeList.get(i);
+            if (isUsableNode(nodeVO, keyValueMap)) {
+                return nodeVO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A node is usable when it has settings and its SKIP attribute equals ATTR_BOOLEAN_FALSE;
+     * nodes without settings, or with any other SKIP value, are passed over.
+     */
+    private boolean isUsableNode(FlowNodeVO nodeVO, Map<String, Map<String, String>> keyValueMap) {
+        Map<String, String> stringStringMap = keyValueMap.get(nodeVO.getNodeKey());
+        return BeanUtils.isNotEmpty(stringStringMap) && WmsFlowSetting.ATTR_BOOLEAN_FALSE.equals(stringStringMap.get(WmsFlowNodeAttrDict.SKIP.getCode()));
     }
 
     @Override
